Friend-verification items carry a dealResult code ("0" unhandled, "1" agreed, "2" refused), but the model offers no way to ask which state an item is in or to record a decision. Every caller has to compare raw strings and remember the codes, and a fresh item with no result yet matches none of them. The model should answer these state questions and record agree or refuse decisions itself.

Today the model declares DEAL_RESULT_UNDEAL, DEAL_RESULT_AGREE and DEAL_RESULT_DISAGREE, and its header comment says outright that no method checks the fields against them. The only access to dealResult is the plain getter and setter. So the code that knows what "0", "1" and "2" mean lives wherever the model is used. The confirmation adapter switches on item.getDealResult() and later calls item.setDealResult("1") with a bare literal. That spreads the protocol codes around the UI, and switching on a String that is still null, which is what a freshly constructed instance holds, fails at runtime.

I want the model to own the meaning of its own codes. I am adding isUndealt, isAgreed and isDisagreed, which compare with the constants, plus agree and disagree, which store DEAL_RESULT_AGREE and DEAL_RESULT_DISAGREE. The comparisons call equals on the constant, so a null dealResult never throws. I considered a single method that maps the string to an int or an enum, but the three codes are few and fixed. Callers already think in terms of "has this been handled, was it accepted", so boolean queries fit better, and they add no new type that other files would have to learn. I am leaving cpBtype alone. It has five codes and its caller switches on it to choose a destination screen, which is a different concern from the request's handling state.

The one real decision is how to treat null. The server fills dealResult when the list is loaded. A model built locally, like the one assembled before sending a message, never sets it. An item with no recorded result has, by definition, not been handled, so isUndealt returns true for null as well as for "0". isAgreed and isDisagreed stay strict. Any unexpected value, for example "3", makes all three queries false rather than being guessed into a state. The getter still returns exactly the raw field, so existing callers see no difference. The Parcel layout is untouched: the new methods add no field, and writeToParcel and the Parcel constructor keep their ten strings in the same order.

For example, new FriendVertifyModel() currently gives getDealResult() == null, and nothing in the model says whether it is pending. With the new methods, isUndealt() is true and isAgreed() is false. After agree(), getDealResult() returns "1", exactly what setDealResult("1") stores today, and isAgreed() becomes true while isUndealt() turns false. A value of "2" read from a Parcel makes isDisagreed() true.

The header comment's claim that no method checks the fields against the constants becomes false, so I am rewriting it to say that dealResult now has status methods and how they treat null. Tests should cover null, "0", "1", "2" and an unknown code against all three queries. They should also check that agree and disagree survive a writeToParcel and CREATOR round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend-verification item for the home message page and implements Parcelable. The
- * String constants give the expected codes for cpBtype and for dealResult, but no method here
- * checks the fields against them. writeToParcel writes the ten string fields in a fixed order, and
+ * String constants give the expected codes for cpBtype and for dealResult. Only dealResult has
+ * status methods that compare against its codes; they count a null dealResult as not yet handled
+ * and leave unknown codes in no state. writeToParcel writes the ten string fields in a fixed order, and
  * the Parcel constructor must read them back in exactly that order. CREATOR builds instances
  * through that constructor.
  */
@@ -135,6 +136,36 @@
 
     public void setDealResult(String dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /**
+     * True while the request has not been handled. A null dealResult, as on a new instance, also
+     * counts as not handled.
+     */
+    public boolean isUndealt() {
+        return dealResult == null || DEAL_RESULT_UNDEAL.equals(dealResult);
+    }
+
+    public boolean isAgreed() {
+        return DEAL_RESULT_AGREE.equals(dealResult);
+    }
+
+    public boolean isDisagreed() {
+        return DEAL_RESULT_DISAGREE.equals(dealResult);
+    }
+
+    /**
+     * Records that the request was accepted; same as setDealResult(DEAL_RESULT_AGREE).
+     */
+    public void agree() {
+        this.dealResult = DEAL_RESULT_AGREE;
+    }
+
+    /**
+     * Records that the request was refused; same as setDealResult(DEAL_RESULT_DISAGREE).
+     */
+    public void disagree() {
+        this.dealResult = DEAL_RESULT_DISAGREE;
     }
 
     public String getFriendUserId() {
